The arc shape works out where its line starts and ends, then keeps that to itself. Code that wants to put an arrowhead or a drag handle on an arc has to dig the ends out of the finished path or repeat the ellipse arithmetic. Please let callers ask an arc for its two end points, in the same coordinates as its paths, and for the direction, in degrees, in which the line leaves the arc at each end. Directions must be right on stretched arcs too. Paths, text box and adjustments must stay as they are.

The computation already produces what a caller needs for decorating an arc's ends. `xBeg`, `yBeg`, `xEnd` and `yEnd` are the end points, measured from the top-left of the bounds. They are locals, though, so they vanish when the method returns. What survives is the finished path, stored as `paths[1]` with `stroked[1]` true after being offset by `rect.left` and `rect.top`.

That stroked path is open, as the header comment says, so it has two real ends, and an open line is the kind that carries arrowheads. To place one, a caller needs a position and an angle. Today it would have to measure the path from outside, or redo the ellipse arithmetic from the bounds and the two adjustments. Either way it duplicates something this class has just calculated, and the two versions can drift apart.

I could keep only the points and leave the angle to the caller. That would be half an answer, because the angle is the part people get wrong. The tempting shortcut is to take the arc's angle and add a quarter turn, which holds on a circle and fails on an ellipse. Since the class knows both half extents, it is the right place to work out the tangent.

For a point at offset (x, y) from the centre of an ellipse with half extents a and b, the tangent in the direction of a positive sweep is proportional to (-y·a², x·b²), with y pointing down as it does on an Android canvas. Writing it this way avoids dividing by a or b, so a very thin box causes no division by zero. The multiplication starts from a float, so the squares never go through int arithmetic and cannot overflow there.

Take a box 200 wide and 100 high, with an end at offset (44.7, 44.7), which is 45 degrees as seen from the centre. Adding a quarter turn would give 135 degrees. The tangent is proportional to (-44.7·10000, 44.7·2500), that is (-4, 1), which is about 166 degrees. An arrowhead set at 135 would be visibly twisted against the line, so I derive the direction from the point and not from the angle.

The two ends need opposite senses. The header says the sweep is positive, so at the far end the line leaves in the direction of the sweep, and at the near end it leaves against it. I report the outward direction in both cases, because that is where an arrow tip points and the caller then needs no special case for the start. The helper takes a flag for this and flips the vector.

A plain example is the same 200 by 100 box placed at left 30 and top 40, with an arc from straight up to straight right. The present lines give `xBeg` 100, `yBeg` 0, `xEnd` 200 and `yEnd` 50, and no caller can read them. With the new lines the start reads as (130, 40) with direction 180, pointing left, and the end as (230, 90) with direction 90, pointing down. The points include `rect.left` and `rect.top`, because the stored path is shifted by the same amounts and a caller should be able to draw both in one frame.

I use degrees for the directions even though the adjustments count in much finer units. The consumer will most likely hand the value to a canvas rotation, which takes degrees. I also bring negative results up by 360. `Math.atan2` answers either 180 or -180 for a leftward vector depending on the sign of a zero, and the start in the example above hits exactly that case. Rounding can still turn a tiny negative angle into 360 itself, so the documented range includes both limits.

A flattened box is the other awkward case. If the width or the height is 0 or 1, the matching half extent is 0, and the offsets along that axis are probably 0 as well, since they are scaled by it. The tangent is then a zero vector, for which `Math.atan2` could return 0 or 180 purely by the sign of its zeros. I return 0 explicitly and say so in the accessor comments. When an arc goes all the way round, the two points coincide and the directions oppose each other. That is still true of the line, so I leave it to the caller whether to decorate such an arc.

The values belong to the paths built last, so they should be read after the paths have been obtained. Before that the points are (0, 0) and the directions 0. I considered having the accessors trigger the computation themselves, but when the paths are rebuilt is probably the parent class's decision, and I do not want a second route into it. The comments state this dependency. It still has to be checked that the future caller fetches the paths first. The points come back as fresh `PointF` objects, so a caller that moves one cannot disturb the stored value.

Nothing existing changes for current users. `PresetShapes` creates the shape with `new ArcShapeGeometry()`, and since I add no constructor that keeps compiling and behaving as it does now. The new assignments only read `xBeg`, `yBeg` and their neighbours, so the text box and both paths get the same inputs as before, and `getPathCount` still answers 2. The header comment gains a sentence, because the method now leaves something behind besides the paths and the text box.

A test should pin the offset example above: both points and both directions, with a small tolerance because the trigonometry is in floats. A second case should use the stretched 45 degree end and expect about 166, since a quarter-turn shortcut passes the first case and fails this one. A box of zero width should report 0 for both directions. Finally, changing a returned point and asking again should give the original coordinates.

@@ -3,15 +3,26 @@
  * computePaths clamps both angles and derives a positive sweep. It then finds the end points
  * around the centre and sizes the text box to the arc's extent. Finally it emits a closed wedge
  * and the open stroked arc from the same builder, each shifted by the bounds' left and top.
+ * The two ends of the stroked arc, and the direction in which the line leaves it at each of them,
+ * are kept for callers that decorate the ends.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class ArcShapeGeometry extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Ends of the stroked arc as of the last computePaths, in the same frame as the paths.
+    private final PointF arcStart = new PointF();
+    private final PointF arcEnd   = new PointF();
+
+    // Outward directions at those ends, in degrees, clockwise from the positive x axis.
+    private float arcStartDirection;
+    private float arcEndDirection;
 
     @Override
     public final int getAdjustmentCount() {
@@ -69,6 +80,14 @@
         final float xEnd = centerX + endX - 0.0F;
         final float yEnd = centerY + endY - 0.0F;
 
+        // The paths are shifted by the bounds' left and top below, so the kept ends are as well.
+        arcStart.set( rect.left + xBeg, rect.top + yBeg );
+        arcEnd.set( rect.left + xEnd, rect.top + yEnd );
+        // The sweep is positive, so the line leaves the arc against it at the start and along it
+        // at the end.
+        arcStartDirection = tangentDirection( begX, begY, centerX, centerY, false );
+        arcEndDirection   = tangentDirection( endX, endY, centerX, centerY, true );
+
         final float xMax = Math.max( xBeg, xEnd );
         // An edge of the bounds becomes the box edge only when the sweep passes its axis angle (0
         // here, then 5400000, 10800000 and 16200000 below); otherwise the box stops at the outer
@@ -119,6 +138,26 @@
         pathModes[1] = -1;
     }
 
+    /**
+     * Direction in degrees of the ellipse's tangent at the offset (x, y) from its centre, either
+     * along a positive sweep or against it.
+     */
+    private static float tangentDirection( float x, float y, int radiusX, int radiusY, boolean alongSweep ) {
+        // Taken from the point and not from the arc's angle, as the tangent is a quarter turn away
+        // from that angle only on a circle.
+        float dx = -y * radiusX * radiusX;
+        float dy = x * radiusY * radiusY;
+        // Flattened bounds leave no tangent; atan2 would then depend on the signs of the zeros.
+        if ( dx == 0.0F && dy == 0.0F )
+            return 0.0F;
+        if ( !alongSweep ) {
+            dx = -dx;
+            dy = -dy;
+        }
+        final float degrees = (float)Math.toDegrees( Math.atan2( dy, dx ) );
+        return degrees < 0.0F ? degrees + 360.0F : degrees;
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
@@ -128,4 +167,37 @@
     public final int getPathCount() {
         return 2;
     }
+
+    /**
+     * Returns the point where the stroked arc begins, in the same frame as the paths. It belongs
+     * to the paths computed last and is (0, 0) before that.
+     */
+    public final PointF getArcStart() {
+        return new PointF( arcStart.x, arcStart.y );
+    }
+
+    /**
+     * Returns the point where the stroked arc ends, in the same frame as the paths. It belongs
+     * to the paths computed last and is (0, 0) before that.
+     */
+    public final PointF getArcEnd() {
+        return new PointF( arcEnd.x, arcEnd.y );
+    }
+
+    /**
+     * Returns the direction in which the line leaves the arc at its start, from 0 to 360 degrees
+     * clockwise from the positive x axis. It is 0 for flattened bounds and before any paths are
+     * computed.
+     */
+    public final float getArcStartDirection() {
+        return arcStartDirection;
+    }
+
+    /**
+     * Returns the direction in which the line leaves the arc at its end, measured like
+     * getArcStartDirection.
+     */
+    public final float getArcEndDirection() {
+        return arcEndDirection;
+    }
 }
